The nutrition card on the sport home screen decides whether to show today's calorie figure only at the moment it is bound. If the screen stays open past midnight, or the clock or time zone changes, the card keeps showing yesterday's number in dark text as if it were current, while a tap already treats the record as old and opens the survey. The calorie text should follow the calendar day for as long as the card is on screen, and be right when it scrolls back into view. Tap destinations and the existing texts, colours and sizes should stay as they are.

The calorie text rests on one question, which is whether the stored record's intake time falls on today's date. At present bindViewHolder asks that question once, writes either the figure or "--" into mNutritionSurggestKcal, and never asks again. onClick asks the same question afresh on every tap. Two answers taken at different times can disagree, and nothing brings the text back in line until somebody binds the card again.

A concrete case shows it. Take a record with intake energy "1834.6" taken at 20:00 on 5 March, bound at 23:50 that evening. The dates match, so the text gets "1835" in the dark colour. At 00:10 on 6 March the screen is still open and still says "1835", although the record is now yesterday's. A tap at that moment compares 6 March with 5 March and opens the survey. The existing comment in onClick admits as much.

The cause is that the data does not change at midnight, only its meaning does. The adapter passes its stored response to bindViewHolder, and a new day by itself gives it no reason to bind again. So the holder has to notice the day change itself, because it is the only piece that knows its text depends on the date.

For the signal I want the platform's own broadcasts: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. The obvious alternative is a delayed runnable posted for the next midnight. That clock stops while the device is in deep sleep, so the callback could come hours late, and it would miss a changed clock or zone altogether. A broadcast each minute would work too, but it wakes the card far more often than the question deserves.

The registration has to follow the view's life. I tie it to itemView's attach state: register on attach, unregister on detach. A holder that has scrolled away then holds no receiver, and one whose window goes away drops its receiver with it. Registering in the constructor would have no matching moment to unregister, and would leak.

Attaching also has to check the day once. A card can be bound before midnight, scroll off, and come back after midnight without another bind, with no receiver listening in between. Running the check straight after registering closes that gap.

The check should not redraw blindly. I keep a boolean, mShowsTodayFigure, recording what the last draw decided, and redraw only when the answer differs. An ordinary attach right after a bind then costs one date comparison and leaves the text alone.

I considered remembering the day of the last draw instead, but that fails for a zone change. Suppose the record is from 00:30 on 6 March in a UTC+8 zone and it is now 10:00 there. Move the device to UTC and the record falls at 16:30 on 5 March while the present moment is 02:00 on 6 March. Today is 6 March in both zones, yet the record is no longer from today. Comparing the decision itself catches this and switches the text to "--". It relies on DateUtils.getYMD using the device's current zone, which it probably does but which is worth confirming.

To redraw without a response in hand, the drawing has to work from the stored nutritionSuggestTotal. That is a good moment to fold the branches together, since three of them write the same "--" in the same grey. One method, showCalories, can parse the energy if there is any, decide whether the figure counts, and then take one of two paths. The recipe text is the same string in every branch, so it can be set once in bindViewHolder and left out of redraws.

Some details of the present order matter. The energy is parsed before the dates are compared, so text that is not a number throws even for an old record. I keep that order, because this work is about the date and not about what malformed data does. The span call also stays with both indices equal to the text length, which puts the whole text at text_size_30 and leaves the second span empty.

Records without an energy value need care too. For those the present bind never looks at the intake time, and a record of that kind may well have no meaningful time. The day check therefore returns early when the energy is empty, and showCalories looks at the date only once it has a number. The card says "--" for such a record on any day, so there is nothing to refresh anyway.

On the tap side, the date comparison moves into a helper, isIntakeToday, shared with the drawing, so the two can no longer drift apart in how they define today. The routing itself is unchanged: a stored record from today opens the recommendation details, while no record or an older one opens the survey. That includes today's record with an empty energy, which shows "--" and still goes to the details. I leave that alone, as it is a separate product question. The tap also keeps its own fresh check, so it is right even if it lands just before the broadcast arrives.

With the new behaviour the first example reads differently. At 23:50 the text is "1835" in dark as before. When the date change arrives, isIntakeToday gives false while mShowsTodayFigure is true, so showCalories writes "--" in #909399, and a tap opens the survey just as the card suggests. If the clock is then set back to 5 March, the answer flips again and "1835" returns in its dark colour and large size. Callers notice nothing: the constructor and bindViewHolder keep their signatures, and a bind gives the same text it gives today.

A test should pin down a few things. A record from today must turn to "--" when the date moves on while the card is attached, and again when the move happens while it is detached and it is attached later. A null response and an empty energy must stay at "--" through a date change without touching the intake time. Attaching and detaching repeatedly must leave no receiver registered, and a tap on today's record with no energy must still go to the recommendation details. These need a controllable clock, so they probably suit an instrumented or simulated Android environment better than a plain unit test.

@@ -2,15 +2,19 @@
  * Shows a nutrition card whose calorie text depends on whether the latest intake record is from
  * today. bindViewHolder keeps the response's data in a field and fills the calorie and recipe
  * texts from it. The calorie figure appears in dark text only when the intake time falls on
- * today's calendar date; in every other case the text shows "--" in grey. onClick reads the same
- * stored data and runs the same today check again: a record from today opens the food
- * recommendation details, and anything else opens the nutrition survey. Until the first bind the
- * stored data is null, so a click opens the survey.
+ * today's calendar date; in every other case the text shows "--" in grey. While the card is
+ * attached to a window it follows date, clock and time zone changes, so the text switches when
+ * the day does. onClick reads the same stored data and runs the same today check again: a record
+ * from today opens the food recommendation details, and anything else opens the nutrition survey.
+ * Until the first bind the stored data is null, so a click opens the survey.
  */
 package com.wellarex.meum.module_sports.sport.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
@@ -64,10 +68,23 @@
     @BindView(R.id.nutrition_surggest_kcal)
     TextView mNutritionSurggestKcal;
     /**
-     * Replaced on every bind and set to null when the response or its data is null; only onClick
-     * reads it.
+     * Replaced on every bind and set to null when the response or its data is null; the calorie
+     * text and onClick both read it.
      */
     private NutritionSuggestTotalRespond.DataBean nutritionSuggestTotal;
+    /**
+     * Whether the calorie text was last drawn with a figure from today rather than "--".
+     */
+    private boolean mShowsTodayFigure;
+    /**
+     * Registered only while itemView is attached to a window.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public FitforceSportNutritionViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.fitforce_sport_item_sport_fragment_today_nutrition);
@@ -80,6 +97,22 @@
         // handled the same way.
         mTodayRecipeContainer.setOnClickListener(this);
         mFitforceSportTodayNuritionTitle.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.registerReceiver(mDayChangeReceiver, filter);
+                // The day may have changed while the card was detached and not listening.
+                refreshIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterReceiver(mDayChangeReceiver);
+            }
+        });
     }
 
     private static final String TAG = FitforceSportNutritionViewHolder.class.getSimpleName();
@@ -88,54 +121,66 @@
      * 绑定数据
      * @param nutritionSuggestTotalRespond
      */
-    @SuppressLint({"StringFormatMatches", "DefaultLocale"})
     public void bindViewHolder(NutritionSuggestTotalRespond nutritionSuggestTotalRespond){
         Log.d(TAG, "bindViewHolder():nutritionSuggestTotalRespond=" + nutritionSuggestTotalRespond);
-        // Stored before the early return below, so a recycled holder rebound with no data also
-        // forgets the previous record and its clicks then go to the survey.
+        // Stored even when it is null, so a recycled holder rebound with no data also forgets the
+        // previous record and its clicks then go to the survey.
         nutritionSuggestTotal = nutritionSuggestTotalRespond != null ? nutritionSuggestTotalRespond.getData() : null;
-        if(nutritionSuggestTotalRespond==null||nutritionSuggestTotalRespond.getData()==null){
-            mNutritionSurggestKcal.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_suggest_total),"--"));
+        // The look-up-foods text is the same in every case; only the calorie text depends on the day.
+        mTodayRecipe.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_look_up_foods));
+        showCalories();
+    }
+
+    /**
+     * Draws the calorie text from the stored data: the figure in dark text for a record from
+     * today, and "--" in grey for no data, a null or empty energy, or a record from another day.
+     */
+    @SuppressLint({"StringFormatMatches", "DefaultLocale"})
+    private void showCalories() {
+        String energy = nutritionSuggestTotal != null ? nutritionSuggestTotal.getIntakeEnergy() : null;
+        // Float.valueOf throws NumberFormatException for text that is not a number, whatever the
+        // record's date, and nothing in this method catches it.
+        Float kcal = TextUtils.isEmpty(energy) ? null : Float.valueOf(energy);
+        mShowsTodayFigure = kcal != null && isIntakeToday();
+        String total = mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_suggest_total);
+        if (!mShowsTodayFigure) {
+            mNutritionSurggestKcal.setText(String.format(total, "--"));
             mNutritionSurggestKcal.setTextColor(Color.parseColor("#909399"));
-            mTodayRecipe.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_look_up_foods));
             return;
         }
-        // A null or empty intake energy shows "--" in the grey colour, as with no data.
-        if(nutritionSuggestTotalRespond.getData().getIntakeEnergy()!=null&&!TextUtils.isEmpty(nutritionSuggestTotalRespond.getData().getIntakeEnergy())) {
-            // Float.valueOf throws NumberFormatException for text that is not a number, and
-            // nothing in this method catches it.
-            Float nutritionSuggestTotalKcal = Float.valueOf(nutritionSuggestTotalRespond.getData().getIntakeEnergy());
-
-            // The three entries of each array are compared at indices 0 to 2, so the figure counts
-            // only when the record's date matches the current date on all three.
-            int[] yearMonthDay = DateUtils.getYMD(nutritionSuggestTotalRespond.getData().getIntakeTime());
-            int[] todayYearMonthDay = DateUtils.getYMD(System.currentTimeMillis());
-
-            if (todayYearMonthDay[0] == yearMonthDay[0]
-                    && todayYearMonthDay[1] == yearMonthDay[1]
-                    && todayYearMonthDay[2] == yearMonthDay[2]) {
-                // "%.0f" rounds the energy to a whole number, e.g. 1834.6 becomes "1835", and it
-                // is then inserted into the string resource's placeholder.
-                mNutritionSurggestKcal.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_suggest_total),String.format("%.0f", nutritionSuggestTotalKcal)));
-                mNutritionSurggestKcal.setTextColor(Color.parseColor("#FF263238"));
-                // With first and second both equal to the text length, the first span covers the
-                // whole text in the text_size_30 pixel size and the second span is empty; for a
-                // 12-character text the spans are [0,12) and [12,12).
-                setTextMoreSize(mNutritionSurggestKcal,mNutritionSurggestKcal.getText().length(),mNutritionSurggestKcal.getText().length(),mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_30),mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_18));
-                // Every branch sets the same look-up-foods text, so only the calorie text differs
-                // between a record from today and any other case.
-                mTodayRecipe.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_look_up_foods));
-            } else {
-                // A record dated on any other day is treated like missing data: "--" in grey.
-                mNutritionSurggestKcal.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_suggest_total),"--"));
-                mNutritionSurggestKcal.setTextColor(Color.parseColor("#909399"));
-                mTodayRecipe.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_look_up_foods));
-            }
-        } else {
-            mNutritionSurggestKcal.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_suggest_total),"--"));
-            mNutritionSurggestKcal.setTextColor(Color.parseColor("#909399"));
-            mTodayRecipe.setText(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_today_nurition_look_up_foods));
-        }
+        // "%.0f" rounds the energy to a whole number, e.g. 1834.6 becomes "1835", and it is then
+        // inserted into the string resource's placeholder.
+        mNutritionSurggestKcal.setText(String.format(total, String.format("%.0f", kcal)));
+        mNutritionSurggestKcal.setTextColor(Color.parseColor("#FF263238"));
+        // With first and second both equal to the text length, the first span covers the whole
+        // text in the text_size_30 pixel size and the second span is empty.
+        int length = mNutritionSurggestKcal.getText().length();
+        setTextMoreSize(mNutritionSurggestKcal,length,length,mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_30),mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_18));
+    }
+
+    /**
+     * Redraws the calorie text if the record has started or stopped being from today since the
+     * last draw. Without an energy value the text is "--" on any day, so nothing is checked.
+     */
+    private void refreshIfDayChanged() {
+        if (nutritionSuggestTotal == null || TextUtils.isEmpty(nutritionSuggestTotal.getIntakeEnergy())) {
+            return;
+        }
+        if (isIntakeToday() != mShowsTodayFigure) {
+            showCalories();
+        }
+    }
+
+    /**
+     * Whether the stored record's date matches the current date in all three entries. The stored
+     * data must not be null.
+     */
+    private boolean isIntakeToday() {
+        int[] yearMonthDay = DateUtils.getYMD(nutritionSuggestTotal.getIntakeTime());
+        int[] todayYearMonthDay = DateUtils.getYMD(System.currentTimeMillis());
+        return todayYearMonthDay[0] == yearMonthDay[0]
+                && todayYearMonthDay[1] == yearMonthDay[1]
+                && todayYearMonthDay[2] == yearMonthDay[2];
     }
 
     /**
@@ -159,26 +204,15 @@
     public void onClick(View v) {
         // Passes the click to the GrowingIO SDK's VdsAgent before the click is handled here.
         VdsAgent.onClick(this, v);
-        if(nutritionSuggestTotal!=null) {
-            // The date is checked again at click time, so a card bound late one evening and tapped
-            // after midnight opens the survey, even though it still shows the old figure.
-            int[] yearMonthDay = DateUtils.getYMD(nutritionSuggestTotal.getIntakeTime());
-            int[] todayYearMonthDay = DateUtils.getYMD(System.currentTimeMillis());
-
-            if (todayYearMonthDay[0] == yearMonthDay[0]
-                    && todayYearMonthDay[1] == yearMonthDay[1]
-                    && todayYearMonthDay[2] == yearMonthDay[2]) {
-                //跳转到食物推荐详情
-                SportMainActivity sportMainActivity = (SportMainActivity) mContext;
-                // A ClassCastException is thrown on the line above if the context is not a
-                // SportMainActivity.
-                FitforceFunctionApi.gotoFitforceRecommendDetailsFragment(sportMainActivity);
-
-            } else {
-                //填写营养调查问卷
-                NutitionSurveyActivity.gotoNutitionSurveyActivity(mContext);
-            }
-        }else{
+        // The date is checked again at click time, so a tap goes to the right place even just
+        // before a day change has reached the calorie text.
+        if (nutritionSuggestTotal != null && isIntakeToday()) {
+            //跳转到食物推荐详情
+            SportMainActivity sportMainActivity = (SportMainActivity) mContext;
+            // A ClassCastException is thrown on the line above if the context is not a
+            // SportMainActivity.
+            FitforceFunctionApi.gotoFitforceRecommendDetailsFragment(sportMainActivity);
+        } else {
             //填写营养调查问卷
             NutitionSurveyActivity.gotoNutitionSurveyActivity(mContext);
         }
